Unregistering a supplier can remove a different supplier that happens to have the same name. When a newer external attributes supplier or extension supplier replaces an older one under the same name, and the older one is unregistered afterwards, the newer one is removed. The registry then holds nothing for that name even though the replacement is still alive and expects to be used. Unregistration should only take away a registration that still belongs to the supplier being unregistered, and leave a replacement in place. The debug trace should show when that happens.

The service keeps two registries. External attributes suppliers are stored by name in one map. Extension suppliers are stored per message type, each type with its own map keyed by name. Registering puts the supplier under its name, and the previous holder of that name is replaced. The javadoc for both register methods states this, and the field comment on the attribute map says two suppliers with the same name replace each other.

Unregistration also works by name only. `unregisterAttributesSupplier` calls `registeredAttributeSuppliers.remove(supplier.getName())`. The comment right above that call says whichever supplier holds the name is removed, even when it is a different object from the argument. `unregisterExtensionSupplier` does the same on the inner map for the type with `suppliersForType.remove(supplier.getName())`. Neither method checks that the entry it removes belongs to the caller.

Combined with replace-on-register, this is a real defect, not just a style choice. Suppose a component registers attributes supplier A with the name "mail". Later a new version of that component, or a second component using the same name, registers B with "mail". B replaces A, as documented. Then the old component shuts down and calls `unregisterAttributesSupplier(A)`. Today `A.getName()` is "mail", the map removes the "mail" entry, and that entry is B. From then on `getAllAttributeSuppliers()` returns an empty collection, and the attribute service probably stops asking B for attributes, even though B never unregistered. The debug trace even reports "External attribute supplier with name "mail" was unregistered", which makes it look correct. The extension side fails the same way: after A and then B are registered for some message type T, `unregisterExtensionSupplier(A, T)` removes B. `getRegisteredSupplier("mail", T)` then returns null and `getAllSuppliers()` no longer lists the pair.

Register-then-unregister lifecycles of this kind are typical for extensions that come and go at runtime. The order in which an old instance stops and a new one starts is not guaranteed, so the stale removal can happen in normal operation.

The fix is to make removal conditional. Before removing, each unregister method looks up the entry under the name and removes it only if it belongs to the supplier passed in. `Map.remove(key, value)` would express this in one call, but I use an explicit `get` followed by `remove`. That keeps the decision visible next to the trace branches. Both methods are `synchronized` on the service, like every other accessor here, so nothing can change the map between the two calls.

For "belongs to" I use `equals`, with a reference check in front. Suppliers that do not override `equals` are compared by identity, which is the intended meaning: the object that registered is the one allowed to unregister. A supplier class that defines `equals` can still unregister through a fresh but equal instance, so a caller that does that keeps working as long as equality is defined. Callers probably pass the same instance they registered. That is worth confirming for the login module and any other code that unregisters, since a caller that builds a new object without equality would now leave its registration in place. Comparing class names or similar would be looser, but it would bring back the original problem for a newer version of the same class. The comparison goes into one small private static helper, `isSameSupplier`, so both registries use the same rule. It takes `Object` parameters because the two supplier interfaces share no type.

The registered value is never null when the comparison runs. Registration calls `supplier.getName()` first, so a null supplier fails before `put`. Each unregister method also checks the looked-up entry for null before comparing, so `registeredSupplier.equals(...)` is safe. A null name keeps behaving as before: `HashMap` accepts a null key for both `get` and `remove`.

In the attribute method I now read `supplier.getName()` once into a local and use it for the lookup, the removal and all traces. The old code called it twice. With a stable name this changes nothing, and it guarantees the name being traced is the one that was checked. The extension method gets the same local.

The trace branches keep their existing texts for the existing outcomes. "No attribute supplier with name ... to be unregistered" and "Supplier with name ... is not registered and won't be unregistered" still appear when nothing is registered under the name. For the extension case that covers both a missing inner map and a missing entry, as before. The success messages are unchanged. A new branch covers the case where the name is held by another supplier. The entry is then left alone and the trace says it belongs to another supplier and won't be unregistered. Without this third message the non-removal would look like either "not registered", which is false, or a success, which is also false. The comment that currently claims the "not registered" trace covers both missing cases moves along with the new branch structure, so it stays accurate.

The existing comment in the attribute method says whichever supplier holds the name is removed. It becomes false, so I rewrite it to state the new rule. The field comments on both maps get a sentence saying unregistration only removes an entry still held by the unregistering supplier. The javadoc of both register methods now notes that a replaced supplier can no longer remove its replacement. The javadoc of both unregister methods describes the conditional removal, so callers reading the API learn that unregistering a replaced supplier is a no-op.

Nothing changes for the common path. A supplier that registers and later unregisters itself, with no one else using its name in between, is removed exactly as before, with the same trace text. Registration, lookup and the two listing methods are untouched. The inner map for a message type is still kept after its last supplier goes away, and `getAllSuppliers()` still skips empty maps. Return types and signatures stay as they are, so the attribute service's call to `getAllAttributeSuppliers()` and the login module's use of `getInstance()` compile and behave as today.

One subtlety: if a supplier registers, is replaced by another, and then the replacement unregisters, the name ends up empty. The original supplier is not restored. That matches the documented replace semantics. The registry holds one supplier per name, not a history, and bringing back an earlier registration is a separate concern.

Tests should pin down four cases per registry. First, registering A and unregistering A leaves nothing under the name. Second, registering A, then B with the same name, then unregistering A leaves B: `getAllAttributeSuppliers()` contains exactly B, and on the extension side `getRegisteredSupplier(name, T)` returns B and `getAllSuppliers()` still contains the pair. Third, after that sequence, unregistering B empties the name. Fourth, unregistering a supplier whose name was never registered, or whose type has no map yet, is a harmless no-op. For the extension registry, a further test should register the same name under two message types, unregister it from one, and check that the other type is untouched. A test with a supplier class that overrides `equals` would confirm that an equal but distinct instance can unregister.

@@ -21,12 +21,14 @@
 public class SAML2ExtensionService {
 
 	/**
-	 * Registered extension suppliers per message type, keyed by supplier name.
+	 * Registered extension suppliers per message type, keyed by supplier name. An entry is removed
+	 * on unregistration only while it still belongs to the supplier being unregistered.
 	 */
 	private Map<SAML2MessageType, Map<String, SAML2ExtensionSupplier>> registeredSuppliers;
 	/**
 	 * Attribute suppliers are keyed by supplier name only, with no message type, so two suppliers
-	 * with the same name replace each other.
+	 * with the same name replace each other. Unregistration removes an entry only while it still
+	 * belongs to the supplier being unregistered, so a replaced supplier cannot remove its replacement.
 	 */
 	private Map<String, SAML2ExternalAttributesSupplier> registeredAttributeSuppliers;
 	private static SAML2ExtensionService instance;
@@ -34,7 +36,8 @@
 	/**
 	 * The external attributes supplier will be registered using the specified name. 
 	 * If there already is registered external attributes supplier with given name,
-	 * the old one will be replaced with the new one.
+	 * the old one will be replaced with the new one. Unregistering the old supplier
+	 * afterwards leaves the new one registered.
 	 * @param supplier the attributes supplier to be registered.
 	 */
 	public synchronized void registerAttributesSupplier(SAML2ExternalAttributesSupplier supplier)
@@ -52,20 +55,31 @@
 	}
 	
 	/**
-	 * Unregisters the external attributes supplier registered with the name of the given supplier.
+	 * Unregisters the given external attributes supplier. The entry registered with the name of the
+	 * given supplier is removed only if it belongs to this supplier; if another supplier has
+	 * replaced it under the same name in the meantime, that supplier stays registered.
 	 * @param supplier the supplier which should be unregistered
 	 */
 	public synchronized void unregisterAttributesSupplier(SAML2ExternalAttributesSupplier supplier)
 	{
-		// Removal goes by name, so whichever supplier currently holds that name is removed, even
-		// if it is a different object from the argument.
-		SAML2ExternalAttributesSupplier removedAttributeSupplier = registeredAttributeSuppliers.remove(supplier.getName());
-		if (LOCATION.beDebug()) {
-			if (removedAttributeSupplier == null) {
-				LOCATION.debugT("No attribute supplier with name \"{0}\" to be unregistered", new Object[]{supplier.getName()});
+		// Removal goes by name, but only when the supplier currently holding that name is the
+		// argument itself. A supplier that has been replaced must not remove its replacement.
+		String name = supplier.getName();
+		SAML2ExternalAttributesSupplier registeredAttributeSupplier = registeredAttributeSuppliers.get(name);
+		boolean removed = false;
+		if (registeredAttributeSupplier != null && isSameSupplier(registeredAttributeSupplier, supplier)) {
+			registeredAttributeSuppliers.remove(name);
+			removed = true;
+		}
+		if (LOCATION.beDebug()) {
+			if (registeredAttributeSupplier == null) {
+				LOCATION.debugT("No attribute supplier with name \"{0}\" to be unregistered", new Object[]{name});
+			}
+			else if (!removed) {
+				LOCATION.debugT("External attribute supplier with name \"{0}\" belongs to another supplier and won't be unregistered", new Object[]{name});
 			}
 			else {
-				LOCATION.debugT("External attribute supplier with name \"{0}\" was unregistered", new Object[]{supplier.getName()});
+				LOCATION.debugT("External attribute supplier with name \"{0}\" was unregistered", new Object[]{name});
 			}
 		}
 	}
@@ -84,7 +98,8 @@
 	/**
 	 * Registers the given extension supplier for the given SAML2 message type. 
 	 * If there already is registered extension supplier with given name and message type,
-	 * the old one will be replaced with the new one.
+	 * the old one will be replaced with the new one. Unregistering the old supplier
+	 * afterwards leaves the new one registered.
 	 * @param supplier the extension supplier to be registered.
 	 * @param type the message type to which this supplier will be bound.
 	 */
@@ -106,7 +121,9 @@
 	}
 	
 	/**
-	 * Unregisters given supplier if it is registered for the given SAML2 message type
+	 * Unregisters given supplier if it is registered for the given SAML2 message type.
+	 * The entry with the supplier's name is removed only if it belongs to this supplier;
+	 * if another supplier has replaced it under the same name, that supplier stays registered.
 	 * @param supplier the supplier which should be unregistered if registered for given message type
 	 * @param type the SAML2 message type, for which the supplier registration should be removed
 	 */
@@ -114,19 +131,28 @@
 			SAML2ExtensionSupplier supplier, SAML2MessageType type)
 	{
 		Map<String, SAML2ExtensionSupplier> suppliersForType = registeredSuppliers.get(type);
-		SAML2ExtensionSupplier oldSupplier = null;
+		String name = supplier.getName();
+		SAML2ExtensionSupplier registeredSupplier = null;
 		if (suppliersForType != null) {
-			oldSupplier = suppliersForType.remove(supplier.getName());
+			registeredSupplier = suppliersForType.get(name);
+		}
+		boolean removed = false;
+		if (registeredSupplier != null && isSameSupplier(registeredSupplier, supplier)) {
+			suppliersForType.remove(name);
+			removed = true;
 		}
 		if (LOCATION.beDebug()) {
 			String traceStr;
 			// Both the case of no map for the type and the case of no entry with that name produce
 			// the same "not registered" trace.
-			if (suppliersForType == null || oldSupplier == null) {
-				traceStr = "Supplier with name " + supplier.getName() + " is not registered and won't be unregistered";
+			if (registeredSupplier == null) {
+				traceStr = "Supplier with name " + name + " is not registered and won't be unregistered";
+			}
+			else if (!removed) {
+				traceStr = "Supplier with name " + name + " belongs to another supplier and won't be unregistered";
 			}
 			else {
-				traceStr = "Supplier " + supplier.getName() + " was successfully unregistered";
+				traceStr = "Supplier " + name + " was successfully unregistered";
 			}
 			LOCATION.debugT(traceStr);
 		}
@@ -195,5 +221,16 @@
 		registeredAttributeSuppliers = new HashMap<String, SAML2ExternalAttributesSupplier>();
 	}
 	
+	/**
+	 * Decides whether the supplier currently registered under a name belongs to the supplier
+	 * being unregistered. Suppliers that do not override equals are compared by identity.
+	 * @param registeredSupplier the supplier currently registered, never null.
+	 * @param supplier the supplier requesting unregistration.
+	 * @return true if the registration may be removed on behalf of the given supplier.
+	 */
+	private static boolean isSameSupplier(Object registeredSupplier, Object supplier) {
+		return registeredSupplier == supplier || registeredSupplier.equals(supplier);
+	}
+	
 	private static final Location LOCATION = Location.getLocation(SAML2ExtensionService.class);
 }
